A clickable `MarketPill` shows press feedback twice. The container background reacts to the press, and the ambient indication is also painted over it. That second layer fills the pill's rectangular bounds, so it shows in the corners outside the rounded container and tints the label and dot. A pressed pill should give feedback only through its container, in the container's own shape, and the ambient indication should no longer appear on pills for press, hover or focus. Clicking, the button role, the tap area and pills without a click callback must stay as they are.

`MarketPill` remembers one `MutableInteractionSource` and uses it in two places. `rememberVisualIndicationState` turns it into `indicationState`, which `marketBackground` draws from together with `style.containerStyle`. The same source also goes to `Modifier.clickable`, along with `indication = LocalIndication.current`. A single press therefore drives two separate visuals: the reacting container, and whatever indication the surrounding theme provides.

The second visual is the faulty one. An indication passed to `clickable` draws over the bounds of the element it is attached to, and those bounds are a rectangle. Nothing in the modifier chain clips the row before `clickable`, so nothing confines that drawing to the rounded container. The click modifier is also applied before the background and the padding, which makes it the outer layer. Its indication is painted after the background, the dot and the label, so it tints all three as well as the corners.

A concrete case is `MarketPill(text = "New", onClick = { open() })`. Assume it is laid out at 80 by 32 dp with a container whose corner radius is 16 dp. The point at 1 dp from the left and 1 dp from the top is about 21 dp from the corner circle's centre at (16, 16), so it lies outside the container. With the present lines and Foundation's default indication, which is a translucent black rectangle, that point darkens during a press and so does the text. With `indication = null`, the click handling paints nothing, the point keeps the colour behind the pill, and only the container changes.

The second case is `MarketPill(text = "New")`, where `onClick` is null. At present the else branch yields a plain `Modifier`, so the row has no click handling and no button role, and the source receives no presses. The new helper returns `this` for a null `onClick`, which gives the same modifier chain. Static pills therefore do not change, with or without the dot.

One alternative is to keep the ambient indication and clip the row to a shape. `CircleShape` is already used for the dot, so it is a tempting candidate. However, the container's shape belongs to `style.containerStyle`, and a hard-coded clip would be wrong for any style with a smaller corner radius. A clip outside the background could also cut off a border or other drawing at the container's edge. Even with a perfect clip, the press would still be shown twice, because the background already reacts to it.

Another alternative is to move the click modifier after the background, so that the indication would at least sit closer to the content. That does not help either, because the bounds at that point are still rectangular. Placing it after the padding would shrink the tap target to the content. The present order is right for the tap area, so I keep it, and the comment that explains it stays next to the `Row`.

Passing `null` removes the only reason for `LocalIndication` in this code, so its import goes as well. It also means that building the click modifier no longer reads a composition local. The choice can then live in a small private `Modifier` extension, `pillClickable`, which takes the source and the nullable callback. That gives the deliberate null a place for its explanation. Without one, `indication = null` looks like an oversight that somebody might later "correct" back to the ambient value.

The interaction source must still be passed to `clickable`. If it were dropped together with the indication, the presses would go to a source that `indicationState` does not observe, and the container would stop reacting. The container would then lose its pressed look, which is worse than the present behaviour. The role stays `Role.Button` and the callback is passed on unchanged, so accessibility services and callers get the same click behaviour as before.

There is one consequence to accept. `clickable` reports hover and focus to the same source, and the ambient indication may show those states too, so that layer disappears for them as well. `indicationState` probably covers hover and focus in the same way as presses, but this still has to be checked in `rememberVisualIndicationState`. Similarly, a custom `MarketPillStyle` whose container looks the same in every state will show no reaction to a press. I consider that the style's decision, and the KDoc should state it so that style authors are not surprised.

The comments need to follow the behaviour. The opening comment already says that the background reacts to presses, and it should now add that this is the only feedback and why. The KDoc on the main overload should tell callers that the ambient indication is not used. The overload that takes `label` forwards to the main one according to the opening comment, so it gets the same result, and its KDoc should say so. No public signature needs to change.

A test should provide a recognisable `LocalIndication`, for example one that fills its bounds with solid red, then hold a press on a clickable pill and capture it. No red should appear, neither in the corners nor over the label. With a style whose container colour differs when pressed, the same capture should show the pressed colour, which proves that the source is still shared. Two more checks are useful: a click near the pill's edge, inside the padding, still calls `onClick`, and a pill without `onClick` exposes no click action or button role.

@@ -2,12 +2,12 @@
  * Draws a pill as a single row: an optional colored dot and a one-line label on the style's
  * container background, with click handling added only when a callback is given. The interaction
  * source it remembers feeds both the click handling and the visual indication state, so the
- * background reacts to presses. The second overload forwards a label and click callback and shows
- * no dot.
+ * background reacts to presses. That reaction is the only press feedback: the click handling draws
+ * nothing itself, because its drawing would fill the row's rectangle and show outside the rounded
+ * container. The second overload forwards a label and click callback and shows no dot.
  */
 package com.squareup.ui.market.components
 
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +37,9 @@
 /**
  * A small rounded label: [text] in the style's content color on its container, after a dot when
  * [showDotIcon]. With an [onClick] the pill is clickable.
+ *
+ * Presses show only on the container, in the container's own shape. The ambient `LocalIndication`
+ * is not used, so a [style] whose container looks the same in every state gives no press feedback.
  */
 @Composable
 public fun MarketPill(
@@ -46,27 +49,15 @@
   onClick: (() -> Unit)? = null,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle()
 ) {
-  // One remembered source is shared with the clickable below, so presses reach the indication
-  // state that the background draws from.
+  // One remembered source is shared with the click handling below, so presses reach the indication
+  // state that the background draws from. The background is the only place that shows them.
   val interactionSource = remember { MutableInteractionSource() }
   val indicationState = rememberVisualIndicationState(interactionSource)
-  val clickModifier = if (onClick != null) {
-    Modifier.clickable(
-      interactionSource = interactionSource,
-      indication = LocalIndication.current,
-      role = Role.Button,
-      onClick = onClick
-    )
-  } else {
-    // Without onClick the row gets no click handling or button role, and the indication state sees
-    // no presses.
-    Modifier
-  }
-  // The click modifier comes before the background and padding, so the whole pill, padding
+  // The click handling comes before the background and padding, so the whole pill, padding
   // included, is the tap target while the content stays inset.
   Row(
     modifier = modifier
-      .then(clickModifier)
+      .pillClickable(interactionSource, onClick)
       .marketBackground(style.containerStyle, indicationState)
       .padding(style.contentPadding.asComposePaddingValues()),
     horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
@@ -89,7 +80,10 @@
   }
 }
 
-/** A [MarketPill] showing [label], clickable with [onClick]. */
+/**
+ * A [MarketPill] showing [label], clickable with [onClick]. Presses show only on the container that
+ * [style] gives, as in the overload with a dot.
+ */
 @Composable
 public fun MarketPill(
   label: String,
@@ -101,6 +95,28 @@
   MarketPill(text = label, modifier = modifier, onClick = onClick, style = style)
 }
 
+/**
+ * Handles clicks on a pill and reports its presses to [interactionSource]. With a null [onClick]
+ * the pill gets no click handling or button role, and [interactionSource] sees no presses.
+ *
+ * The indication is null on purpose. An indication drawn here would cover the rectangular bounds of
+ * the row, corners outside the rounded container included, and would lie on top of the press state
+ * that the container background already draws from the same source.
+ */
+private fun Modifier.pillClickable(
+  interactionSource: MutableInteractionSource,
+  onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+  clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.Button,
+    onClick = onClick
+  )
+} else {
+  this
+}
+
 /** The stylesheet's pill style for a pill of [size] and [variant]. */
 public fun MarketStylesheet.pillStyle(
   size: Pill.Size = Pill.Size.MEDIUM,
